getDaysOffForCurrentPeriod hides stored days off that fall on a weekend. If a holiday is stored for a Sunday, the period shows a plain SUNDAY entry and the stored id and name are lost. The result also mixes its dates, because each month lists weekends before stored entries.

For a period, I want one entry per date, in date order, with the stored day off winning over the weekend one. Monthly entries for day 29, 30 or 31 must also land on 29 February in leap years, in both the month and period results. Otherwise getDaysOffForCurrentMonth should keep its content and order.

The loss happens in the last line of getDaysOffForCurrentPeriod. It collects the output of getDaysOffForCurrentMonth for each month, trims it to the range and calls distinctBy on the date, which keeps the first entry it meets. Since getDaysOffForCurrentMonth puts its generated Saturdays and Sundays into the list before any stored entry, the generated one always wins on a weekend. The existing comment even says so, but the outcome is poor: the entry that carries a real id and name is the one thrown away.

The order problem has the same source. Within each month the weekends come first and the stored entries follow in the order of the receiver list, so the period result is only roughly chronological. Anything that shows the period as a list has to sort it again, or shows it out of order.

A concrete case helps. Take a period from Friday 2022-12-23 to Monday 2022-12-26, with two NONE entries stored: "Christmas" on Sunday 2022-12-25 and "Bridge day" on 2022-12-23. Today the result is 24 December named SATURDAY, 25 December named SUNDAY, then 23 December named "Bridge day". "Christmas" is gone. What I want is 23 December "Bridge day", 24 December SATURDAY and 25 December "Christmas".

The smallest fix would be to swap the order inside getDaysOffForCurrentMonth, so that stored entries come first there. I reject it because that function is public and its order is something callers can observe. It also returns both the weekend entry and the stored entry for the same date, and I do not want to disturb either property. The period function needs a different priority from the month function, so the two sources have to be available separately.

That points to a split. One private function generates the weekend entries for a range, and another expands the stored entries for a range. getDaysOffForCurrentMonth then returns weekends plus stored, with the first and last day of the month as its range, which keeps its present order. getDaysOffForCurrentPeriod returns stored plus weekends, so that distinctBy favours the stored entry, and then sorts by date. When two stored entries share a date, the earlier one in the receiver list still wins, as it does now, because flatMap walks the list in order.

Working on a range also removes the awkward month count. The present loop runs from 0 to monthsDifference inclusive, and monthsDifference already has one added, so a period from 1 to 31 January expands January and February and then discards all of February. The extra step exists so that a period such as 15 January to 10 March reaches March. Stepping a YearMonth from the start month to the end month visits exactly the months that the range touches, with no correction term to explain.

The repeat helpers keep their per-month shape. Each of them answers a sensible question: where does this entry fall in this month? I only change their parameter from a LocalDate page date to a YearMonth, because the day of the page date carries no meaning for them, and the weekly helper converts it to a YearMonth straight away. Rewriting each helper to walk an arbitrary range would repeat the same bounds check three times, whereas one filter after the expansion covers all four repeat types.

The monthly helper does need a real correction. It calls withMonth and then withYear on the stored date, so the day is clamped once in the entry's own year and again in the requested year. An entry of 2023-12-31 for February 2024 first becomes 2023-02-28, because 2023 is not a leap year, and then 2024-02-28. The 29th is lost in the intermediate step. Swapping the two calls would repair it, but taking the smaller of the stored day and the length of the requested month says directly what is meant, and gives 2024-02-29.

Other monthly results do not move. An entry of 2024-01-31 for February 2025 gives 2025-02-28 under both versions, and for April 2025 it gives 2025-04-30 under both. Only days 29 to 31 in a leap February can differ, and only when the entry itself was stored in a non-leap year. The yearly helper has no such problem: it changes only the year, so 29 February still becomes 28 February in a non-leap year.

For NONE entries the expansion simply passes the entry through, and the range filter decides whether it stays. For a full month that should match the isThisYearMonth check, which probably compares year and month; that is worth confirming. The entry itself is returned, without a copy, as happens today. isThisYearMonth and ChronoUnit then have no use left here, so their imports go.

A reversed range needs thought, because getDatesInRange would now receive the caller's dates directly. Today an endDate before startDate yields an empty list, since no date can pass both filter conditions. I do not want that to depend on how getDatesInRange treats reversed arguments, so the period function returns an empty list early in that case. I also rely on getDatesInRange including its last date. The month function already passes it the last day of the month, so it probably does, but this should be checked for a period that ends on a Saturday or Sunday.

One detail of the sort: LocalDate implements Comparable for ChronoLocalDate rather than for itself, and older Kotlin type inference can reject that in sortedBy. Sorting on toEpochDay avoids the question and gives the same chronological order. After distinctBy every date is unique, so there are no ties to settle.

Callers of the period function will notice that an entry on a weekend date can now carry a stored id, name and type instead of the generated ones. The set of dates is unchanged apart from the leap February correction, so code that counts dates should be unaffected. Code that recognises a weekend by the name SATURDAY or by the WEEKLY type would need to look at the date instead. I think that is the right trade, because a stored entry is information the user entered and the weekday can always be derived from the date.

Tests should pin the December 2022 example in full, including order, and check that getDaysOffForCurrentMonth for the same December still lists both the SUNDAY entry and "Christmas" for the 25th, with weekends first. Two stored entries on one date should yield the first. The monthly case needs 2023-12-31 against February 2024 and February 2025, expecting the 29th and the 28th. A period crossing a year end, with a yearly entry on 1 January, would cover the month stepping, and a reversed range should give an empty list.

@@ -1,9 +1,9 @@
 /*
  * Expands stored days off into concrete dates for a month or a date range, and builds a display
- * label for one entry. getDaysOffForCurrentPeriod calls getDaysOffForCurrentMonth once per month.
- * That function first generates every Saturday and Sunday as a WEEKLY entry, then sends each
- * stored entry by its RepeatType to a private helper. The helper moves the entry's date into the
- * requested month and returns a copy rather than changing the input.
+ * label for one entry. getDaysOffForCurrentPeriod and getDaysOffForCurrentMonth combine the same
+ * two lists: a generated WEEKLY entry for every Saturday and Sunday, and the stored entries. Each
+ * repeating entry goes by its RepeatType to a private helper, once per month in the range. The
+ * helper moves the entry's date into that month and returns a copy rather than changing the input.
  */
 @file:JvmName("DayOffKt")
 
@@ -11,7 +11,6 @@
 
 import app.absence.utils.getDatesInRange
 import app.absence.utils.isNowOrAfter
-import app.absence.utils.isThisYearMonth
 import app.absence.utils.toDayName
 import app.absence.utils.toSimpleFormat
 import app.dayoff.add.RepeatType
@@ -21,67 +20,69 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.YearMonth
 import org.threeten.bp.format.DateTimeFormatter
-import org.threeten.bp.temporal.ChronoUnit
 import org.threeten.bp.temporal.TemporalAdjusters
 
 fun List<DayOff>.getDaysOffForCurrentPeriod(startDate: LocalDate,
                                             endDate: LocalDate): List<DayOff> {
-    val periodList = mutableListOf<DayOff>()
-    // Counts whole months between the dates and adds one; with the inclusive loop below, this
-    // reaches the end date's month. For example, 15 Jan to 10 Mar gives 1 + 1 = 2, and the loop
-    // visits Jan, Feb and Mar.
-    val monthsDifference = startDate.until(endDate, ChronoUnit.MONTHS).toInt() + 1
+    if (endDate.isBefore(startDate)) return emptyList()
 
-    var tempDate = startDate
-
-    for (i in 0..monthsDifference) {
-        val currentMonthList = this.getDaysOffForCurrentMonth(tempDate)
-        periodList.addAll(currentMonthList)
-        tempDate = tempDate.plusMonths(1)
-    }
-
-    // Trims to the inclusive range, then keeps the first entry for each date. Each month lists its
-    // generated weekend entries first, so a stored day off that falls on a weekend is dropped in
-    // favour of the weekend entry.
-    return periodList.filter { !it.date.isBefore(startDate) && !it.date.isAfter(endDate) }.distinctBy { it.date }
+    // Stored entries go first, so distinctBy keeps the first stored day off for a date and falls
+    // back to the generated weekend entry only when nothing is stored for that date.
+    return (getStoredDaysOff(startDate, endDate) + getWeekendDays(startDate, endDate))
+        .distinctBy { it.date }
+        .sortedBy { it.date.toEpochDay() }
 }
 
 fun List<DayOff>.getDaysOffForCurrentMonth(pageDate: LocalDate): List<DayOff> {
-    val dayOfMonthList = mutableListOf<DayOff>()
     val firstDayOfMonth = pageDate.withDayOfMonth(1)
     val lastDayOfMonth = pageDate.withDayOfMonth(pageDate.lengthOfMonth())
 
-    getDatesInRange(firstDayOfMonth, lastDayOfMonth).forEach { localDate ->
+    return getWeekendDays(firstDayOfMonth, lastDayOfMonth) + getStoredDaysOff(firstDayOfMonth, lastDayOfMonth)
+}
+
+private fun getWeekendDays(startDate: LocalDate, endDate: LocalDate): List<DayOff> {
+    val weekendDays = mutableListOf<DayOff>()
+    getDatesInRange(startDate, endDate).forEach { localDate ->
         if (localDate.dayOfWeek == DayOfWeek.SATURDAY || localDate.dayOfWeek == DayOfWeek.SUNDAY)
             // Generated weekend entries use the ISO date text as their id and the weekday constant
             // name, such as SATURDAY, as their name.
-            dayOfMonthList.add(DayOff(localDate.toString(), localDate.dayOfWeek.toString(), RepeatType.WEEKLY, localDate))
+            weekendDays.add(DayOff(localDate.toString(), localDate.dayOfWeek.toString(), RepeatType.WEEKLY, localDate))
     }
 
-    for (i in 0..this.lastIndex) {
-        val dayOff = this[i]
-        when (dayOff.type) {
-            RepeatType.NONE -> getCurrentMonthDay(dayOff, pageDate)?.let { dayOfMonthList.add(it) }
-            RepeatType.WEEKLY -> dayOfMonthList.addAll(getWeeklyRepeatedDay(dayOff, pageDate))
-            RepeatType.MONTHLY -> getMonthlyRepeatedDay(dayOff, pageDate)?.let { dayOfMonthList.add(it) }
-            RepeatType.YEARLY -> getYearlyRepeatedDay(dayOff, pageDate)?.let { dayOfMonthList.add(it) }
-        }
-    }
-
-    return dayOfMonthList
+    return weekendDays
 }
 
-private fun getCurrentMonthDay(dayOff: DayOff, pageDate: LocalDate): DayOff? {
-    return if (isThisYearMonth(dayOff.date, pageDate)) dayOff else null
+// Expands the stored entries in list order and trims the result to the inclusive range.
+private fun List<DayOff>.getStoredDaysOff(startDate: LocalDate, endDate: LocalDate): List<DayOff> {
+    val months = getMonthsInRange(startDate, endDate)
+
+    return flatMap { dayOff ->
+        when (dayOff.type) {
+            RepeatType.NONE -> listOf(dayOff)
+            RepeatType.WEEKLY -> months.flatMap { getWeeklyRepeatedDay(dayOff, it) }
+            RepeatType.MONTHLY -> months.mapNotNull { getMonthlyRepeatedDay(dayOff, it) }
+            RepeatType.YEARLY -> months.mapNotNull { getYearlyRepeatedDay(dayOff, it) }
+        }
+    }.filter { !it.date.isBefore(startDate) && !it.date.isAfter(endDate) }
+}
+
+private fun getMonthsInRange(startDate: LocalDate, endDate: LocalDate): List<YearMonth> {
+    val months = mutableListOf<YearMonth>()
+    val lastMonth = YearMonth.from(endDate)
+    var yearMonth = YearMonth.from(startDate)
+    while (!yearMonth.isAfter(lastMonth)) {
+        months.add(yearMonth)
+        yearMonth = yearMonth.plusMonths(1)
+    }
+    return months
 }
 
 private fun getWeeklyRepeatedDay(
     dayOff: DayOff,
-    pageDate: LocalDate
+    yearMonth: YearMonth
 ): List<DayOff> {
     val dayOfWeek = dayOff.date.dayOfWeek
     val weeklyDays = mutableListOf<LocalDate>()
-    val yearMonth = YearMonth.from(pageDate)
     val firstDayOfMonth = yearMonth.atDay(1)
     val lastDayOfMonth = yearMonth.atEndOfMonth()
 
@@ -104,21 +105,21 @@
 
 private fun getMonthlyRepeatedDay(
     dayOff: DayOff,
-    pageDate: LocalDate
+    yearMonth: YearMonth
 ): DayOff? {
-    // The month is set before the year, and each step clamps the day: 2024-01-31 on a February
-    // 2025 page becomes 2024-02-29, then 2025-02-28.
-    val freeDayThisYearMonth = dayOff.date.withMonth(pageDate.monthValue).withYear(pageDate.year)
+    // The day is clamped only to the length of the requested month, so an entry for day 31 falls
+    // on 29 Feb in a leap year and on 28 Feb in any other year.
+    val freeDayThisYearMonth = yearMonth.atDay(minOf(dayOff.date.dayOfMonth, yearMonth.lengthOfMonth()))
     return if (isNowOrAfter(freeDayThisYearMonth, dayOff.date)) dayOff.copy(date = freeDayThisYearMonth) else null
 }
 
 private fun getYearlyRepeatedDay(
     dayOff: DayOff,
-    pageDate: LocalDate
+    yearMonth: YearMonth
 ): DayOff? {
-    if (dayOff.date.month == pageDate.month) {
+    if (dayOff.date.month == yearMonth.month) {
         // withYear clamps an invalid day, so 29 Feb moves to 28 Feb in a non-leap year.
-        val freeDayYear = dayOff.date.withYear(pageDate.year)
+        val freeDayYear = dayOff.date.withYear(yearMonth.year)
         if (isNowOrAfter(freeDayYear, dayOff.date)) {
             return dayOff.copy(date = freeDayYear)
         }
